When the route schedule request succeeds but the reply body does not fit the expected schedule list shape, the app breaks. This can happen with a field of the wrong type or an unexpected payload. The parsing error escapes the success callback, the "please wait" dialog is never closed and the receiver is never told anything, so the screen waiting for schedules hangs or the app crashes. An unreadable reply should end like any other failed request: the dialog closes, the error is reported the usual way, and the receiver gets null.

Today `requestRouteSchedules` shows an indeterminate `ProgressDialog` and queues a `JsonObjectRequest`. It has two endings. On success, `onResponse` logs the body, turns the `JSONObject` back into a string and maps it onto `RouteScheduleListRespone` with `new Gson().fromJson(...)`. Only after that does it call `progressDialog.dismiss()` and pass `scheduleReponse.routeSchedules` to the receiver. On failure, `onErrorResponse` dismisses the dialog, passes the `VolleyError` to `ErrorUtil.handle` and calls the receiver with null.

The gap is the space between those two paths. Volley only calls the error listener for transport, HTTP and body-to-JSON failures. Once the body is a valid JSON object, it is handed to `onResponse` no matter what it contains. `fromJson` can still fail there with a `JsonSyntaxException` when the JSON does not match the class. Examples are an object where a list is expected, a string in a numeric field, or a boolean in place of an array. Gson wraps the underlying `IllegalStateException` and `NumberFormatException` cases in that same exception type.

Nothing in `onResponse` catches it. The call to `fromJson` comes before `dismiss()`, so the dialog stays on screen, and the receiver is never called. The exception also leaves the listener. Volley delivers responses on the main thread, so it most likely takes the app down. The class comment promises that the receiver gets null when the request fails, and a reply that cannot be read is a failure from the receiver's point of view. Today it gets nothing at all.

Here is a concrete case. Say the server answers with `{"routeSchedules": {}}` and `routeSchedules` is probably declared as a list. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from inside `onResponse`, the dialog stays up and the receiver is never called. After the fix, the same reply closes the dialog, goes through `ErrorUtil.handle` as a Volley `ParseError` and calls the receiver with null. A well-formed reply such as `{"routeSchedules": []}` behaves exactly as before: the dialog is dismissed and the receiver gets the empty list the parse produces.

I want the failure ending to exist in one place, so a success callback that turns into a failure cannot drift from the real error path. I'll move the three steps of `onErrorResponse` — dismiss, `ErrorUtil.handle(error)`, `listener.onResponseReceived(null)` — into a private `onRequestFailed(ProgressDialog, VolleyError)` in the same order. `onErrorResponse` then becomes a single call to it. `onResponse` wraps only the `fromJson` call in a try block. If `JsonSyntaxException` is thrown, it calls the same method with `new ParseError(e)` and returns. `ParseError` is Volley's own subclass of `VolleyError` for exactly this kind of problem and has a constructor that takes the cause. So `ErrorUtil.handle` gets a type it already accepts, and the user sees whatever that handler normally shows for a bad reply.

The code suggests a few alternatives. One is to override `parseNetworkResponse` on the request and do the Gson mapping there, so Volley itself routes the failure to the error listener. That would mean changing the request's type parameter or bypassing `JsonObjectRequest`'s own parsing, which is a much larger change to this class for the same outcome. A second is to catch everything with `Exception`. That would also hide real bugs in the receiver, which runs inside the same callback, so I keep the catch narrow and around the parse alone. A third is to dismiss the dialog before parsing and leave the exception alone. That closes the dialog but still leaves the receiver without an answer and the crash in place.

There are a few edge cases. `response.toString()` on a `JSONObject` always yields an object literal and never null or empty text, so `fromJson` returns an instance rather than null. No separate null check on `scheduleReponse` is needed. A reply that parses but simply lacks `routeSchedules` still gives the receiver a null list, just as it does now. That already matches the "null means no usable list" contract, so I leave it alone. The receiver is called after the try block, outside the catch. An exception thrown by the receiver itself is therefore not mistaken for a parse failure and reported as a second delivery. The receiver is still called exactly once on every path.

There are other changes to make. The imports gain `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. The header comment lists the cases where the receiver gets null, so it needs to mention an unreadable reply. The comment above the parse describes the mapping and should now also say what happens when the mapping fails. The public constructor and `requestRouteSchedules(Employee)` keep their signatures, so callers such as `AssignSrActivity` still compile and behave the same for valid replies. The URL, headers and request method stay untouched, so nothing the server relies on changes.

A test should pin down three outcomes with a stubbed queue or a fake response delivered to the listeners. First, a reply whose `routeSchedules` has the wrong JSON type leads to exactly one receiver call with null, a dismissed dialog and one call to `ErrorUtil.handle` with a `ParseError`. Second, a reply with a proper array delivers the parsed list and does not touch the error handler. Third, a transport error still dismisses the dialog, hands the original `VolleyError` to the handler and passes null to the receiver, in that order.

The result is narrow: only replies that are JSON but not a schedule list behave differently. They now end like any other failed request instead of hanging the dialog and throwing from the success callback.

@@ -3,7 +3,8 @@
  * list. The caller builds the object with a context and receiver, then calls
  * requestRouteSchedules. That method checks connectivity, shows a blocking progress dialog, queues
  * an authenticated GET on the shared Volley queue and parses the reply with Gson. The receiver
- * gets null instead of a list when there is no connection or the request fails.
+ * gets null instead of a list when there is no connection, the request fails or the reply cannot
+ * be read as a schedule list.
  */
 package com.pelvania.app.matador_sales.Network.route;
 
@@ -12,12 +13,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvania.app.matador_sales.Network.login.Employee;
 import com.pelvania.app.matador_sales.common.util.ErrorUtil;
 import com.pelvania.app.matador_sales.common.util.LoggerUtil;
@@ -65,17 +68,22 @@
                 LoggerUtil.debug("MATADOR", response.toString());
                 // The JSON reply is turned back into a string and mapped onto
                 // RouteScheduleListRespone, and its routeSchedules list is what the receiver
-                // receives.
-                RouteScheduleListRespone scheduleReponse = new Gson().fromJson(response.toString(), RouteScheduleListRespone.class);
+                // receives. A reply that does not fit that shape is treated like a failed
+                // request, so the dialog still closes and the receiver gets null.
+                RouteScheduleListRespone scheduleReponse;
+                try {
+                    scheduleReponse = new Gson().fromJson(response.toString(), RouteScheduleListRespone.class);
+                } catch (JsonSyntaxException e) {
+                    onRequestFailed(progressDialog, new ParseError(e));
+                    return;
+                }
                 progressDialog.dismiss();
                 listener.onResponseReceived(scheduleReponse.routeSchedules);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                ErrorUtil.handle(error);
-                listener.onResponseReceived(null);
+                onRequestFailed(progressDialog, error);
             }
         }) {
             @Override
@@ -87,4 +95,12 @@
 
     }
 
+    // Shared ending for a request that produced no usable list: the dialog is closed, the error
+    // goes through the usual handling and the receiver gets null.
+    private void onRequestFailed(ProgressDialog progressDialog, VolleyError error) {
+        progressDialog.dismiss();
+        ErrorUtil.handle(error);
+        listener.onResponseReceived(null);
+    }
+
 }
